A caller who wants the length of a whole ad break has to sum the ad durations by hand, and must know that one magic long value means "not known". The ad playback state should report a group's total duration in microseconds, with a clearly distinguishable result when any ad's duration is unknown.

The class hands out an ad group through getAdGroup and stops there. Anyone who needs the length of a break has to loop over durationsUs, and the only hint about missing values is the fill of copiedDurations in the static block, which writes the bare literal -9223372036854775807L. Nothing public names that value, so a caller can easily add it into a sum. With durations 5 and 7 a plain sum gives 12, which is right. With 5 and the unset value it gives -9223372036854775802, which is neither a length nor equal to the marker.

I want the total to come from this class, since it already owns the index lookup and the filler value. I give the marker a public name, because callers have to compare against it, and use that name in the fill too so the two cannot drift apart. It equals Long.MIN_VALUE + 1, the same number as the literal, so the filler does not change. It is also a compile-time constant, and the static block can use it by its simple name as long as it is declared above that block.

For 5 and 7 the new method returns 12; for 5 and the unset value it returns the marker. Skipping unknown ads and returning 5 would be the other choice, but that understates the break with no sign that anything is missing. The lookup goes through getAdGroup, so a negative index resolves to DEFAULT_GROUP, which has no ads and totals 0. An index past the end still throws from the array access, just as getAdGroup does. The number of ads read follows states, so durationsUs must be at least that long.

Existing members keep their signatures, and code that only takes AdPlaybackState.NONE, as ForwardingPeriodTimeline does, is unaffected. Tests should pin down the 12 case, an unknown duration in first and last position, a group with no ads, a negative index, and the exception for an index equal to the group count.

@@ -16,6 +16,9 @@
 
     /** Returned for negative ad group indices. */
     public static final AdGroupInfo DEFAULT_GROUP;
+
+    /** Marks an ad duration, or the total of an ad group, that is not known. */
+    public static final long DURATION_UNKNOWN_US = Long.MIN_VALUE + 1;
 
     /** The number of ad groups. */
     public final int adGroupCount;
@@ -40,7 +43,7 @@
         long[] copiedDurations = Arrays.copyOf(durations, durationLength);
         // Any slot that the copy added would be filled with Long.MIN_VALUE + 1; with the empty
         // template no slot is added.
-        Arrays.fill(copiedDurations, durationCount, durationLength, -9223372036854775807L);
+        Arrays.fill(copiedDurations, durationCount, durationLength, DURATION_UNKNOWN_US);
         AdMedia[] copiedMedia = Arrays.copyOf(template.media, 0);
         String[] copiedIds = Arrays.copyOf(template.ids, 0);
         AdSlot[] slots = template.slots;
@@ -66,6 +69,24 @@
             return DEFAULT_GROUP;
         }
         return adGroups[adGroupIndex];
+    }
+
+    /**
+     * Returns the total duration of the ads in the specified ad group, in microseconds, or {@link
+     * #DURATION_UNKNOWN_US} if the duration of any of them is not known.
+     */
+    public final long getAdGroupDurationUs(int adGroupIndex) {
+        AdGroupInfo adGroup = getAdGroup(adGroupIndex);
+        long totalUs = 0;
+        // The length of states decides how many ads are read, as in toString.
+        for (int i = 0; i < adGroup.states.length; i++) {
+            long durationUs = adGroup.durationsUs[i];
+            if (durationUs == DURATION_UNKNOWN_US) {
+                return DURATION_UNKNOWN_US;
+            }
+            totalUs += durationUs;
+        }
+        return totalUs;
     }
 
     @Override
